When a home flow test asks for a child menu entry that the list does not offer, nothing is tapped and the test carries on to a misleading failure later. It should fail right there, and a missing name in either menu should report which names were offered.

The two tapping helpers treat a wrong name differently. For the home grid, tapMenu ends in an AssertionError reading "No menu item " plus the name. In tapChild the loop clicks whatever matches and then falls through to the code that works out what was started, whether or not anything matched. A renamed or misspelled child therefore looks the same as a child whose tap started nothing, and the test probably breaks later on a null intent, well away from the cause.

I want tapChild to remember whether any entry was clicked and to fail straight after the loop if none was. Returning from inside the loop, as tapMenu does, does not suit it, because the code below still has to decide where the resulting start comes from. It also clicks every entry with the name, and I keep that, so duplicate names are handled as they are today. Both failures can also say what the menu held, since a bare missing name leaves the reader guessing between a typo and an entry that has gone. One small helper that collects the names in order serves both messages.

Take a child list holding bill_details and colony_status under taxes. Asking for bill_detail today clicks nothing and execution simply continues past the loop. With the change it stops with "No child item bill_detail under taxes among [bill_details, colony_status]". Asking for bill_details still clicks position 0 and carries on. On the home grid, asking for tax when helpline and taxes are offered gives "No menu item tax" today and "No menu item tax among [helpline, taxes]" afterwards.

An empty list prints as [], which is itself a useful clue. Matching stays exact and case-sensitive in the child loop, so a name differing only in case now fails there, with the right spelling in the message. The message prefix for the home grid stays the same. No separate test is needed for the helpers: each test that taps a child through tapChild now also pins down that the child exists.

@@ -143,7 +143,16 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item " + name);
+        throw new AssertionError("No menu item " + name + " among " + names(shown));
+    }
+
+    /** The names of items in their order, for saying what a menu did offer. */
+    private static List<String> names(List<InnerAccessMenu> items) {
+        List<String> names = new ArrayList<>();
+        for (InnerAccessMenu item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /** Taps the home item parent, then its child item name; returns what that started. */
@@ -154,12 +163,18 @@
         Intent children = next(home);
         ChildMenuListActivity list = Robolectric.buildActivity(ChildMenuListActivity.class, children).setup().get();
         List<InnerAccessMenu> items = children.getParcelableArrayListExtra("child_menu");
+        boolean tapped = false;
         for (int i = 0; i < items.size(); i++) {
             // There is no break, so every entry with this name is clicked, each at its own
             // position.
             if (items.get(i).getName().equals(name)) {
                 ((GridView) list.findViewById(R.id.gvChildMenu)).performItemClick(null, i, i);
+                tapped = true;
             }
+        }
+        // As in tapMenu, a missing name fails the test here rather than tapping nothing.
+        if (!tapped) {
+            throw new AssertionError("No child item " + name + " under " + parent + " among " + names(items));
         }
         // A child that opens its own screen leaves the list running, and that start is returned. A
         // child that ends the list instead sets a result, which is delivered to HomeActivity as
